When both input points of a midpoint construction are the same projective point, for example (1,2,1) and (2,4,2), the computed outputs are meaningless. They are built from a join line that does not exist and end up as zero vectors instead of a point. In that case both outputs should simply be the common input point, carrying the inputs' flags, so dependent constructions stay defined.

In the non-Positioned branch, reset starts by crossing firstVec and secondVec into vecF, the line through the two inputs. Everything after that depends on vecF. It is normalized, fed to conic.applyInverseTo to produce vecD and vecE, and used in every determinant triple. When the two inputs represent the same projective point, the cross product is the zero vector. Normalizing it cannot give a line. vecD and vecE, and with them complexA through complexF, carry no information, and pointA and pointB come out as zero (or NaN after the normalization). The harmonic rebuild and the sign test then run on garbage. A free point dragged onto another one, or two points defined by the same coordinates, therefore give a Mid whose outputs are not points at all.

Geometrically the answer is clear. The midpoint of a point with itself is that point. The other output is the harmonic conjugate of the midpoint with respect to A and A. The method's own rebuild formula, A times [F,B,X] plus B times [F,A,X], collapses to a multiple of A when B equals A, so it is the same point. So both outputs should be a copy of firstVec. They should still get the OR of the input flags, as in the regular path. I handle this right after the cross product and return early. I do not patch the later steps, because none of them is meaningful without a join line. Special-casing the square roots or the final ratio would only hide the symptom.

Exact zero is not a reliable test. Inputs that are scalar multiples can leave tiny rounding residues in the cross product. Large homogeneous coordinates scale the cross product as well. So I compare vecF.normSquared() against a small factor times firstVec.normSquared() times secondVec.normSquared(). This keeps the test independent of how the homogeneous coordinates are scaled. The factor lives in a private constant next to the other fields, so nothing outside the class changes. normSquared is called on pointA in the same method and is probably the same Vec method, so it works on vecF and the inputs as well.

Two examples. With A = (1,2,1) and B = (2,4,2), the cross product is (2·2−1·4, 1·2−1·2, 1·4−2·2) = (0,0,0). Today both outputs become zero vectors. With the new check both become (1,2,1). With A = (0,0,1) and B = (4,0,1), the cross product is (0,4,0) with squared norm 16. The threshold is 1e-24 · 1 · 17, so the check is not taken. The existing computation runs unchanged and yields the midpoint (2,0,1) first.

The Positioned branch, the output layout and the regular path all stay as they are. A test should pin down that Mid of two identical or proportional free points produces the input point for both outputs, and that the usual midpoint case such as A and B in the existing results tests is unaffected.

@@ -27,6 +27,10 @@
     private Complex complexA, complexB, complexC, complexD, complexE, complexF,
             complexG, complexH;
     private Vec vecG, vecH, vecI, vecN;
+
+    // Relative bound below which the join of the two inputs counts as vanishing, i.e. the
+    // inputs are taken to be the same projective point.
+    private static final double COINCIDENCE = 1e-24;
 
     public Mid() {
         new Vec();
@@ -61,6 +65,17 @@
         } else {
             // the two candidates are formed from square roots of determinant products
             vecF.cross(firstVec, secondVec);
+            // Coincident inputs have no joining line. The midpoint of a point with itself is that
+            // point, and its harmonic partner with respect to A and A is A again, so both outputs
+            // become the common input point.
+            if (vecF.normSquared() <= COINCIDENCE * firstVec.normSquared()
+                    * secondVec.normSquared()) {
+                pointA.assign(firstVec);
+                pointB.assign(firstVec);
+                pointA.applyFlags(firstVec.flags | secondVec.flags);
+                pointB.applyFlags(firstVec.flags | secondVec.flags);
+                return;
+            }
             // vecF is the line through the two points; conic.applyInverseTo then yields the two
             // vectors vecD and vecE from it.
             vecF.normalize();
